Kind 1 always writes its flag into the "settings" preferences, so a screen that keeps its own flags in a separate preferences file cannot use this callback. I want callers to be able to choose the file, while existing callers keep writing to "settings".

Today `run()` with kind 1 gets the editor from `AppUtils.getPrefs("settings")`, puts the captured string as a key set to true, applies it, and then sets the state to `Boolean.TRUE`. The file name is a literal inside the switch. Nothing at construction time can change it. So any flag that belongs with other preferences has to go into "settings" or be handled by a different callback. The rest of the callback would be the same in either case, so that duplication is needless.

I will make the file name a construction-time value, held in a public final field next to `kind`, `value` and `state`. A new four-argument constructor takes it. The existing three-argument constructor delegates with "settings", so its behaviour does not change. `CardContentLambda` builds kind 1 with three arguments, and `ExerciseFlowRowContent` builds kind 0 the same way. Both compile and behave exactly as before. I could instead reuse the `value` string to encode both file and key, for example with a separator, but that would silently change what kind 1 writes for existing keys. A separate argument is also clearer. Another option is a new kind number, but every kind other than 0, 1 and 2 already falls into the theme branch, so taking a number would change behaviour for any caller that relies on it.

The new field only matters for kind 1. Kinds 0, 2 and the theme default ignore it. The order in case 1 stays the same: the preference is written and applied before the state turns true. The comment in that case names "settings" explicitly, so it has to be reworded to refer to the chosen file. I will not add a null check on the name. That would be a separate concern, and `getPrefs` probably handles it as it does any other name.

Take `new ChoiceUpdate("tip_seen", texts, 1)`. Today it writes tip_seen=true into "settings" and sets the state true. With the new lines it does exactly the same. `new ChoiceUpdate("tip_seen", texts, 1, "coach")` writes tip_seen=true into "coach" instead, and "settings" is not touched. A test should pin both cases and check that kind 0 with a custom name still just stores the string.

@@ -22,12 +22,20 @@
 
     public final MutableState2 state;
 
+    // Preferences file written by kind 1; "settings" unless a caller chooses another.
+    public final String prefsName;
+
     public ChoiceUpdate(String value, MutableState2 state, int kind) {
+        this(value, state, kind, "settings");
+    }
+
+    public ChoiceUpdate(String value, MutableState2 state, int kind, String prefsName) {
         super();
 
         this.kind = kind;
         this.value = value;
         this.state = state;
+        this.prefsName = prefsName;
     }
 
     @Override
@@ -43,10 +51,10 @@
                 state.setValue(value);
                 break;
             case 1:
-                // The key is the captured string itself, set to true in the "settings" preferences
-                // and applied before the state changes, so the saved flag and the state stay in
-                // step.
-                PrefsEditor editor = AppUtils.getPrefs("settings").edit();
+                // The key is the captured string itself, set to true in the prefsName preferences
+                // ("settings" by default) and applied before the state changes, so the saved flag
+                // and the state stay in step.
+                PrefsEditor editor = AppUtils.getPrefs(prefsName).edit();
                 editor.putBoolean(value, true);
                 editor.apply();
                 state.setValue(Boolean.TRUE);
